The tab panel keeps track of one selected tab, but nothing outside it can find out when that selection changes. Code that shows details for the current tab has to poll `getSelectedTab` or wrap every call that selects or removes tabs. The panel should report selection changes in the usual AWT way, as lists and choices do: one notice when a tab loses the selection and one when a tab gains it. Removing the selected tab, or replacing the whole tab set, also ends a selection and should be reported. Reselecting the current tab should stay silent.

Right now the selection state lives in the single field `selectedTab`. It is written in four places. `selectTab` calls `deselectEditor`, then `deselectTab`, then `tab.select()`, and finally sets `selectedTab = tab`. `deselectTab` calls `deselect()` on the old tab when there is one and then nulls the field. `removeTabAt` and `removeTab` null the field when the tab they take out is the selected one, and do so without calling `deselect`. None of these paths tells anyone else what happened. The only way to learn about a change is to read `getSelectedTab` or `getSelectedIndex` at some later moment.

This is a real gap for a component whose job includes "tracks one selected tab". A screen that shows the rows of the current tab somewhere else has two choices today. It can poll, or it can route every selection through its own code. The second choice still fails when the panel clears the selection itself. `setTabs` calls `deselectTab` before `removeAll`. The remove methods drop the selection silently. Those changes never pass through caller code.

The standard library already has a contract for this: `java.awt.ItemSelectable` with `ItemListener` and `ItemEvent`. `List`, `Choice` and `Checkbox` use it, and it reports both `SELECTED` and `DESELECTED`. That is exactly the two-sided change a tab selection goes through. So I make the panel implement `ItemSelectable`. I keep the listeners in one field built with `AWTEventMulticaster`, the same way AWT components keep theirs. The field is null while no one is registered, so firing costs one null check.

There were other options. A custom listener interface would mean a new type. It would also give callers something to learn when the generic one already fits. Overriding hooks in a subclass would not catch the removals, because those only touch the private field. Reporting index changes instead of tabs also fails. `swapTabs` and `moveTab` change `getSelectedIndex` without changing which tab is selected, so index-based events would fire for things that are not selection changes. I report tab identity only: the event item is the `Tab` itself.

The firing logic sits in one private helper. It takes the tab and the state change, and does nothing when the tab is null or no listener is registered. Passing a null tab is the natural way to say "there was no selection". The callers can then pass whatever they captured without extra guards. The event is built as `new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, stateChange)` and delivered directly on the calling thread. That matches how the existing methods already call `select`, `deselect` and `propagateClick` synchronously. Posting to the event queue would let listeners see a selection that has already moved on.

`deselectTab` captures the old tab in a local and calls `deselect()` on it as before. It then nulls the field and fires `DESELECTED` for the captured tab. Firing after the field is cleared means a listener that calls `getSelectedTab` during the event sees null. That is consistent with the event saying the tab has lost the selection. When nothing was selected, the captured value is null and the helper sends nothing.

In `selectTab` the existing order stays as it is. The header finishes any edit, the old tab is deselected (now with its `DESELECTED` event), the new tab is selected and stored. Only then does `SELECTED` fire for the new tab, so `getSelectedTab` already returns it inside the listener. The `tab != selectedTab` guard is unchanged, so reselecting the current tab still does nothing and sends no events. I update the method comment to say so.

For the remove methods I keep the rule that `deselect` is not called on a removed tab. Listeners still need to hear that the selection ended, though. `removeTabAt` records whether the removed component was the selected one, clears the field, removes and validates as before, and then fires `DESELECTED` for that component. `removeTab` captures the selected tab only when `tab == selectedTab` and fires after `validate`. Firing after removal means a listener sees a tab count that no longer includes the tab. One quirk of `removeTab` is that `removeTab(null)` with no selection also matches `tab == selectedTab`. The captured value there is null, so no event is sent, and the rest of that path behaves as it does today. The comment above `removeTabAt` says deselect is not called. I extend it to mention the listener notice so it does not read as if removal is silent.

`setTabs` needs no change of its own. It already goes through `deselectTab`, so replacing the tab set now yields one `DESELECTED` event for the previously selected tab, if there was one. The tabs added afterwards are not selected by that method, so nothing else fires.

`ItemSelectable` also requires `getSelectedObjects`. I return a one-element array holding the selected tab, or null when there is none, as the interface documents. I write it with the single result variable pattern the file uses elsewhere. `addItemListener` and `removeItemListener` are synchronized and go through `AWTEventMulticaster.add` and `remove`, which already handle null arguments. The listener field is transient, like AWT's own listener fields.

Some things are deliberately left alone. `swapTabs`, `moveTab` and `moveTabTo` take the selected tab out of the container and put it back, but the selected object does not change, so no event fires. `moveTab` can fail to reinsert a tab through `canAddTab` and leave `selectedTab` pointing at a tab that is not a child. That is an existing behaviour outside this feature. The file header comment gets a sentence about the new notifications, since it describes what the class does. Callers that build the panel with `new TabPanel(false)`, set a header, add tabs and read `getTab(0)` are unaffected. None of those calls touch the selection, and with no listener registered nothing extra happens.

Two examples. Take tabs A, B, C with A selected and one listener registered. Today `selectTabAt(2)` calls `A.deselect()` and `C.select()` and the listener learns nothing. Afterwards it receives `DESELECTED` with item A, then `SELECTED` with item C, and `getSelectedIndex()` returns 2. If `removeTabAt(2)` is then called, today the field is silently nulled. Afterwards the listener gets `DESELECTED` with item C, `getSelectedIndex()` returns -1, and `getSelectedObjects()` returns null. Calling `selectTabAt(2)` a second time while C is still selected sends nothing under either version. `selectTabAt(5)` with three tabs gets null from `getTab` and does nothing.

A test should register a recording listener and pin down the order and items of events for a switch between two tabs. It should check that reselecting the same tab fires nothing, and that removing an unselected tab fires nothing. Removing the selected tab by index and by reference should each fire exactly one `DESELECTED`. `setTabs` with a selection should fire one `DESELECTED`. After `removeItemListener` no more events should arrive. `getSelectedObjects` should be null or a one-element array containing the selected tab.

@@ -4,8 +4,11 @@
  * duplicates are disallowed, it is also rejected if an existing tab is the same. Accepted tabs are
  * prepared and placed in tabContainer, and add, insert, move, swap and remove all work on that
  * container's child order. Selecting a tab first lets the header end any edit, then deselects the
- * old tab.
+ * old tab. As an ItemSelectable, the panel tells registered ItemListeners whenever the selected
+ * tab changes: a DESELECTED event for the tab that loses the selection, including one removed
+ * while selected, and a SELECTED event for the tab that gains it.
  */
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -13,18 +16,27 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
-public class TabPanel extends BufferedPanel {
+public class TabPanel extends BufferedPanel implements ItemSelectable {
 
     /**
      * Null until setHeader is called; while it is null, canAddTab rejects every tab.
      */
     private ResizableColumns header;
     private Tab selectedTab;
+
+    /**
+     * Listeners told of selection changes; built with AWTEventMulticaster so it stays null while
+     * none are registered.
+     */
+    private transient ItemListener itemListener;
     private boolean allowDuplicates = true;
 
     private Color backgroundColor = new Color(0xffffff);
@@ -258,6 +270,20 @@
         return selectedTab;
     }
 
+    /**
+     * Returns the selected tab as a one-element array, or null when nothing is selected, as
+     * ItemSelectable requires.
+     */
+    public Object[] getSelectedObjects() {
+        Object[] selected = null;
+
+        if (selectedTab != null) {
+            selected = new Object[] { selectedTab };
+        }
+
+        return selected;
+    }
+
     public Color getBorderColor() {
         return borderColor;
     }
@@ -305,28 +331,39 @@
 
     /**
      * Clearing selectedTab keeps the selection from pointing at a tab that is no longer shown;
-     * deselect is not called on the removed tab.
+     * deselect is not called on the removed tab, but item listeners still receive a DESELECTED
+     * event for it once it has left the container.
      */
     public void removeTabAt(int index) {
         if ((index >= 0) && (index < getTabCount())) {
             Tab component = (Tab) tabContainer.getComponent(index);
-
-            if (component == selectedTab) {
+            boolean wasSelected = (component == selectedTab);
+
+            if (wasSelected) {
                 selectedTab = null;
             }
 
             tabContainer.remove(component);
             super.validate();
+
+            if (wasSelected) {
+                fireItemStateChanged(component, ItemEvent.DESELECTED);
+            }
         }
     }
 
     public void removeTab(Tab tab) {
+        Tab deselected = null;
+
         if (tab == selectedTab) {
+            deselected = selectedTab;
             selectedTab = null;
         }
 
         tabContainer.remove(tab);
         super.validate();
+
+        fireItemStateChanged(deselected, ItemEvent.DESELECTED);
     }
 
     /**
@@ -351,8 +388,9 @@
     }
 
     /**
-     * Reselecting the current tab does nothing. The order lets the header finish any edit before
-     * the old tab loses its selection.
+     * Reselecting the current tab does nothing and sends no events. The order lets the header
+     * finish any edit before the old tab loses its selection; listeners hear DESELECTED for the
+     * old tab, then SELECTED for the new one once getSelectedTab already returns it.
      */
     public void selectTab(Tab tab) {
         if (tab != null) {
@@ -361,6 +399,7 @@
                 deselectTab();
                 tab.select();
                 selectedTab = tab;
+                fireItemStateChanged(tab, ItemEvent.SELECTED);
             }
         }
     }
@@ -436,11 +475,35 @@
     }
 
     public void deselectTab() {
-        if (selectedTab != null) {
-            selectedTab.deselect();
+        Tab deselected = selectedTab;
+
+        if (deselected != null) {
+            deselected.deselect();
         }
 
         selectedTab = null;
+        fireItemStateChanged(deselected, ItemEvent.DESELECTED);
+    }
+
+    public synchronized void addItemListener(ItemListener listener) {
+        itemListener = AWTEventMulticaster.add(itemListener, listener);
+    }
+
+    public synchronized void removeItemListener(ItemListener listener) {
+        itemListener = AWTEventMulticaster.remove(itemListener, listener);
+    }
+
+    /**
+     * Sends the event straight to the listeners on the calling thread. A null item means there was
+     * no selection to report, so nothing is sent.
+     */
+    private void fireItemStateChanged(Tab item, int stateChange) {
+        ItemListener listener = itemListener;
+
+        if ((item != null) && (listener != null)) {
+            listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item,
+                    stateChange));
+        }
     }
 
     /**
